Asking for the download manager before it has been built returns null. The only way to learn that it has become available is to keep asking. Code that wants to start or observe a download early must poll or risk a null pointer failure.

Callers should be able to leave work that receives the manager on the main thread as soon as it exists, including when it already does. It should run once per request and in request order. A caller that loses interest should be able to withdraw it and learn whether that was in time. The existing lookup must keep behaving as it does.

The starting point is getInstance. When instance is null it posts a runnable through MainThreadRunner, and that runnable constructs the manager and stores it with setInstance. The method then returns whatever instance holds at that moment, which on a first call is normally still null. The comment above the method says so openly. So the null is designed in, and what is missing is any way to be told when it stops being null.

That gap lands on callers. One caller I know of asks for the manager once to get it going, then asks again and calls addListener and startTask on the result straight away. If the posted runnable has not run between those two requests, that is a null pointer failure. The download test takes the other route and idles until getInstance gives something other than null. Both are workarounds for the same missing signal.

The tempting fix is to make getInstance never return null, either by constructing on the calling thread or by blocking until the main thread has done it. I don't want either. Construction is deliberately posted to the main thread, and the constructor registers context and listeners that probably expect that. Blocking is worse: a caller already on the main thread would wait for a runnable that can only run after it returns. So getInstance keeps its contract, null included.

What I want instead is a second entry point, whenReady, which takes a context and a ReadyListener. The listener has one method, onReady, and it receives the manager as an argument. Passing the manager in matters, because it spares the listener another trip through getInstance and another null check. Creation stays where it is, on the main thread, and the listener runs right behind it in the same runnable.

The simplest version would be for whenReady to post a runnable that captures the listener and calls it. That gives correct delivery, but the listener cannot be taken back once it is posted. A screen that asks for the manager and is closed before the main thread gets round to it would still be called. Hence a small static list, readyListeners, holding what has not been delivered yet, and cancelWhenReady, which removes an entry and reports whether it was still there.

Creation now has two callers, so I move the posted runnable out of getInstance into postCreation. It reads instance into a local, builds and stores a manager only if that local is null, and then delivers. The second check has to survive the move: several requests can each post a runnable before the first one runs, and without it a later one would replace the manager already set. setInstance already returns its argument, so the local can be filled from it directly.

Take a first call with instance null. Under the present lines getInstance(app) posts and returns null, and a call such as addListener on that result throws. Under the new lines getInstance(app) still returns null, but whenReady(app, a) puts a in the list and posts. When the runnable runs, it finds null, constructs the manager, stores it, and calls a.onReady with that same object. Inside onReady, getInstance(app) already returns it too, because setInstance comes before delivery.

Now take two listeners, a and b, left one after the other before the main thread is free. The list holds a, then b, and two runnables are queued. The first builds the manager, copies the list, and calls a and then b. The second finds the manager present and the list empty, so it does nothing. If cancelWhenReady(a) comes in before either runs, it returns true and only b is called. If it comes after delivery, it returns false.

Delivery needs some care, because a listener can do anything. deliverReady walks over a copy, so a listener that calls whenReady again cannot break the iteration; the new request is served by its own posted runnable. Before each call it removes the entry through cancelWhenReady and goes on only if that returns true. A listener withdrawn by an earlier one in the same round is therefore skipped, even though the copy still contains it. The same removal keeps one request from being delivered twice.

Locking stays narrow. Every access to readyListeners synchronizes on the list, but onReady runs outside that lock, so a slow listener never blocks another thread that is registering or withdrawing. Because the removal is atomic, the answer from cancelWhenReady can be trusted from any thread: true means the entry came out before delivery claimed it, and false means delivery had already claimed it or it was never there. I also store the listener before posting, so the runnable that follows cannot miss it.

The case where the manager already exists deserves its own decision. I could call the listener at once on the calling thread, but then onReady would sometimes run on a worker thread, and sometimes before whenReady returns. Going through the same post each time gives the listener one thread and one order to think about. The price is a short delay for callers who could have had the manager immediately, and they still have getInstance for that.

Clearing instance by direct assignment, as the download test does, has to keep working. The list is separate from the field, so setting instance to null drops no waiting listener; the next runnable builds a new manager and hands over that one. Leaving the same listener twice makes two entries and two calls, and one withdrawal takes out one entry. Withdrawing does not stop the manager from being built, because the runnable is already queued, and I state that in the method's comment.

If a listener throws, the exception leaves the runnable, just as one from the constructor does today. I don't catch it, since swallowing it would hide a caller's bug. Entries later in the copy have not been removed from the list at that point, so they stay waiting for the next runnable. The class comment also gains a sentence about the new route, because someone reading that a single instance is built on the main thread will next ask how to wait for it.

Tests should set instance to null, leave two listeners, let the main looper idle, and check that each is called exactly once, in order, with the object getInstance then returns. Others should cover a listener left when the manager already exists, one withdrawn in time with a true result, one withdrawn late with a false result, and one withdrawn by an earlier listener in the same round. A last one should confirm that getInstance alone still creates the manager with nobody waiting.

@@ -4,7 +4,8 @@
  * task requests to the shared DownloadTaskManager. Task operations are posted to MainThreadRunner,
  * so each public call returns before its work runs. Lookups go either to DownloadLogger or to
  * l.iz(...), and downloader selection checks the registry before falling back to a built-in
- * default.
+ * default. Code that needs the manager before it has been built can leave a ReadyListener with
+ * whenReady instead of asking getInstance again and again.
  */
 package app.download2;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.socialbase.downloader.downloader.l;
 import com.ss.android.socialbase.downloader.l.qp;
@@ -73,6 +77,22 @@
      */
     public volatile static DownloadManager instance;
     /**
+     * Listeners left with whenReady that have not been called yet, oldest first. Every access
+     * locks the list. It is separate from instance, so clearing instance drops no listener.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
+    /**
+     * Receives the manager once it exists; see whenReady.
+     */
+    public interface ReadyListener {
+        /**
+         * Called on the main thread, once for each whenReady call. The manager is never null.
+         */
+        void onReady(DownloadManager manager);
+    }
+
+    /**
      * Taken from DownloadTaskManager.getInstance, so every manager shares the same task manager;
      * all posted task operations end up here.
      */
@@ -84,25 +104,40 @@
     public final StatusCallback taskExecutor;
 
     // The instance is created asynchronously on the main thread, so this may return null until that has run.
+    // Use whenReady to be handed the instance as soon as it exists.
     public static DownloadManager getInstance(final Context context) {
         if (null == instance) {
             synchronized (DownloadManager.class) {
                 if (null == instance) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again here because several calls can post runnables before
-                            // the first one runs; without it a later runnable would replace the
-                            // instance already set.
-                            if (null == instance) {
-                                setInstance(new DownloadManager(context));
-                            }
-                        }
-                    });
+                    postCreation(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener on the main thread with the manager, building the manager first if there
+     * is none. The work is posted even when the manager already exists, so the listener always
+     * runs on the same thread. Listeners are called in the order in which they were left.
+     */
+    public static void whenReady(Context context, ReadyListener listener) {
+        // Stored before posting, so the posted runnable cannot miss it.
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+        }
+        postCreation(context);
+    }
+
+    /**
+     * Withdraws one request made with whenReady. Returns true if it was still waiting, in which
+     * case it will not be called, and false if it was already called or never left. The manager
+     * is built either way.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
     }
 
     public DownloadManager(Context context) {
@@ -272,6 +307,36 @@
         return configHolder;
     }
 
+    private static void postCreation(final Context context) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because several calls can post runnables before the first one runs;
+                // without it a later runnable would replace the instance already set.
+                DownloadManager manager = instance;
+                if (null == manager) {
+                    manager = setInstance(new DownloadManager(context));
+                }
+                deliverReady(manager);
+            }
+        });
+    }
+
+    private static void deliverReady(DownloadManager manager) {
+        // Works on a copy and calls listeners outside the lock, so a listener may itself call
+        // whenReady or cancelWhenReady.
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<ReadyListener>(readyListeners);
+        }
+        for (ReadyListener listener : waiting) {
+            // False when the listener was withdrawn after the copy was taken.
+            if (cancelWhenReady(listener)) {
+                listener.onReady(manager);
+            }
+        }
+    }
+
     public static DownloadManager setInstance(DownloadManager manager) {
         // Returns its argument so the caller can use the newly set instance in the same
         // expression.
